In the job search picker, the right-hand area list shows a district's areas in exactly the order the response gives them. Popular areas can end up far down a long list, even though the response items carry a hot marker. Please show hot areas ahead of the ordinary ones, with each group keeping the order the response gave it. The "不限" entry should always come first, above the hot areas, because it means "no particular area" and people expect it at the top. When nothing is marked hot, the areas should keep the order they have today.

The handler builds beanList by appending one bean per response item and hands that list straight to the AddressAdapter. Nothing between the loop and the adapter looks at what the beans say about themselves, so the right-hand column simply mirrors the response order. A popular area that arrives twentieth is given to the adapter twentieth, and the user has to scroll for it.

The information needed to do better is already on the bean: AddressItemBean has an is_hot field, and the beans here are copies of the response items. So this needs no new request and no change to the response, only a decision about order just before the adapter is built. That is also the narrowest point to make it, since the copying, the animations and the failure toasts have no interest in the order.

The "不限" entry needs its own rule. The click listener that receives this handler compares the item title with "不限" and, when a city name is set, puts the city name into the text instead of the title. It is a choice of "anywhere", not an area, and it is probably not marked hot. If I only moved hot areas forward, it would slip below them, which would be worse than today for anyone who wants no restriction. So I match it by the same title text and give it the first place whatever its is_hot value is. If a response ever has it in the middle, it now moves to the top as well, which is a deliberate part of the wanted result.

For the ordering itself I prefer one pass that sorts the beans into three groups over Collections.sort with a comparator. The grouping keeps arrival order inside each group by construction, and it reads as the rule is stated: "不限", hot, the rest. A comparator would need a rank for each bean and would lean on the sort being stable, for no gain here. Inserting at computed positions while copying would avoid the extra lists, but it would tangle index bookkeeping with the field copying.

I take "1" as the hot value, in line with the success == 1 check this handler uses. That reading of is_hot is an assumption and should be checked against real responses. I compare through String.valueOf, so the test works whether the field is a number or text, and a null text value simply counts as not hot. If the marker turned out to use some other value, the areas would stay in their response order with only "不限" lifted to the top, so a wrong guess does little harm.

Take a response with the titles 不限, A, B, C, where only B has is_hot equal to 1. The present lines give the adapter 不限, A, B, C. With the new ordering it gets 不限, B, A, C. With A, 不限, B and nothing hot, the present lines give A, 不限, B, and the new ones give 不限, A, B. An empty list comes out empty, exactly as it goes in, and every bean lands in exactly one group, so nothing is dropped or doubled.

Reordering would only be a hazard if something mapped a tapped row back to the response by its index. The listener works with an addressItemBean, which probably comes from the adapter's own data, and in that case the title it reads matches the row the user tapped. I still want to confirm that, because an index into the response would now point at the wrong area.

A test should pin down the mixed case above, two hot areas keeping their relative order, a response with no hot areas and "不限" already first coming through unchanged, and "不限" staying first even when it is itself marked hot. The description at the top of the class says how the right list is filled, so it has to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Turns an address response for the chosen district into the area list shown in the picker's
  * right-hand column. On success it slides the left list out, slides the right list in, and fills
- * the right list with copies of the response items. On failure it shows a toast instead.
+ * the right list with copies of the response items: the "不限" entry first, then the hot areas,
+ * then all others. On failure it shows a toast instead.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class AreaResponseHandler extends Handler {
+    // Title of the entry that stands for "no particular area". It always leads the list.
+    private static final String ANY_AREA_TITLE = "不限";
+
+    // Value of is_hot that marks a popular area.
+    private static final String HOT_FLAG = "1";
+
     final OneKeyJobSearchActivity activity;
 
     public AreaResponseHandler(OneKeyJobSearchActivity activity) {
@@ -54,7 +61,7 @@
                 beanList.add(bean);
             }
             // The adapter is given an item click listener that wraps this handler.
-            AddressAdapter adapter = new AddressAdapter(activity, beanList, new AreaItemClickListener(this));
+            AddressAdapter adapter = new AddressAdapter(activity, hotFirst(beanList), new AreaItemClickListener(this));
             OneKeyJobSearchActivity.getRightListView(activity).setAdapter(adapter);
         } else {
             // A null list means no area exists for the district. Otherwise the error text is read
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    /*
+     * Returns a new list with the "不限" entry first, then the hot areas, then all others. Within
+     * each group the beans keep the order in which they were passed in.
+     */
+    private static List<AddressItemBean> hotFirst(List<AddressItemBean> beans) {
+        List<AddressItemBean> ordered = new ArrayList<AddressItemBean>();
+        List<AddressItemBean> hot = new ArrayList<AddressItemBean>();
+        List<AddressItemBean> others = new ArrayList<AddressItemBean>();
+        for (AddressItemBean bean : beans) {
+            // The title is checked first, so "不限" leads even if it is marked hot itself.
+            if (ANY_AREA_TITLE.equals(bean.title)) {
+                ordered.add(bean);
+            } else if (HOT_FLAG.equals(String.valueOf(bean.is_hot))) {
+                hot.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(hot);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
